Changing banks in the FIR bank selector notifies the other display panels several times and sometimes with the wrong bank. Adding a bank announces bank 0 and then the new bank twice. A refresh briefly announces bank 0. After a refresh that shrinks the list, nothing stays selected. A request for a bank that does not exist sends the selector and its container into endless mutual calls. Every real selection change should reach the container exactly once and with the right bank. A cleared selection or an unknown bank should announce nothing, and the remove button should only be usable when a bank is selected.

The selector keeps a JList over a DefaultListModel whose elements equal their positions. It reports changes to its container in two ways at once. The ListSelectionListener forwards every selection event as parent.fireBankChanged(getCurrentlySelectedBank()). selectBank also calls parent.fireBankChanged(bank) itself after setSelectedValue. Both of the existing comments already point at the result: a programmatic selection is announced twice, and a cleared selection is announced as bank 0, because getCurrentlySelectedBank maps null to 0.

The cleared selection turns up far more often than it seems. updateBanksList starts with banksMdl.removeAllElements(), and that drops the selection and fires the listener. So every rebuild of the list while a bank is selected sends bank 0 to the container, even when bank 0 has nothing to do with the change. Take two banks with bank 0 selected and press "+". createNewBank runs, the rebuild announces 0, and then selectBank(2) announces 2 through the listener and 2 again directly. The display panels go through 0, 2, 2. With the new code they see a single 2.

refresh has the same problem and one more. It saves getSelectedIndex, rebuilds (which announces 0), and calls setSelectedIndex(index). JList ignores an index at or past the end of the model. Suppose three banks with bank 2 selected, and the parameters now hold two. The rebuild announces 0, the restore is silently dropped, and the list is left with nothing selected. The panels sit on bank 0 only because of the null-to-0 mapping. Even when the index is still valid, the panels get a pointless 0 followed by the original index.

The worst case is an unknown bank. fireBankChanged(newIndex) guards against recursion by comparing the current selection with newIndex. setSelectedValue with a value missing from the model leaves the selection as it is. So when the container passes 5 and there are three banks, selectBank(5) leaves the list unchanged and calls parent.fireBankChanged(5). That comes back into fireBankChanged(5), which finds the current bank != 5 and calls selectBank(5) again. The selection never changes, so no listener event interrupts this, and the calls repeat until the stack overflows. The guard in fireBankChanged only works when the requested bank can actually be selected.

I want one rule: the container hears about a selection once, from whoever caused it. Changes the panel makes itself are done with a flag, updatingSelection, set around them, and the listener returns early while it is set. selectBank then sets the selection quietly through a helper, setSelectionSilently, and announces the bank itself exactly once. The listener is left for real user clicks. It also skips events whose getValueIsAdjusting() is true, so dragging the mouse across the list does not send every row it passes. The final non-adjusting event still arrives when the button is released. When the listener finds no selected value, it announces nothing instead of pretending bank 0 was chosen.

I considered a simpler route: drop the direct parent.fireBankChanged from selectBank and let the listener do all the forwarding. That breaks when the bank is already selected, because setSelectedValue does not fire when nothing changes, and selectBank promises to notify the other panels. It also leaves the rebuild's bank-0 event in place. The flag handles both, and it keeps the listener's meaning narrow: it reacts to the user only.

selectBank now ignores a bank outside 0 to banksMdl.getSize() - 1. This ends the endless calls. For fireBankChanged(5) with three banks, the current selection differs, so selectBank(5) is called, returns at once, and nothing else happens. The selection stays where it was. A caller passing a valid bank sees no difference apart from getting one notification instead of two. The helper uses setSelectedIndex plus ensureIndexIsVisible. Because values equal positions, this selects the same row and scrolls it into view just as setSelectedValue(bank, true) did. For positions outside the model it clears the selection.

updateBanksList runs its removeAllElements and addElement loop under the same flag, so a rebuild on its own is silent. The callers decide what to announce afterwards. addNewBank can stay as it is: after the silent rebuild, its selectBank call announces the new bank once.

deleteSelectedBank keeps its behaviour but becomes simpler to state. With values equal to positions, banksMdl.contains(current) is the same as current < size. The old else branch chose current - 1 exactly when current equals the new size, which is the last position. So both branches reduce to selectBank(Math.min(current, banksMdl.getSize() - 1)) whenever the model is not empty. Deleting bank 2 of 3 still lands on bank 1, and deleting bank 0 of 3 still lands on bank 0. When the last bank is deleted, the list is empty and nothing is announced. Before, the rebuild's cleared selection announced bank 0 here. That difference is visible to the display panels and intended: there is no bank 0 to show. params.notifyObservers() still runs afterwards, so the panels probably refresh from the parameters anyway. The comment above that branch has to be rewritten, since it describes contains.

refresh saves the index and rebuilds silently. It then restores Math.min(index, size - 1) through the quiet helper, and announces the restored bank only when it differs from the saved index and is a real position. In the shrinking example (index 2, now two banks) it selects and announces bank 1 instead of leaving the list empty. When the index is still valid, refresh announces nothing, which is right because nothing moved. An index of -1 stays -1: the selection stays cleared and nothing is announced. That matches the old result, since JList ignores setSelectedIndex(-1).

The remove button gets a small helper, updateButtons, that enables it only while a bank is selected. deleteSelectedBank already returns when nothing is selected, so this only makes that visible. updateButtons is called after every silent change and from the listener, so the button follows both programmatic and user changes. Because updateButtons touches removeBtn, the first updateBanksList() in init has to move below the creation of the buttons. At that point I also select bank 0 quietly. getCurrentlySelectedBank already reports 0 for the unselected start, so the highlighted row now matches what the container gets when it asks. Nothing is fired during init, which matters because the container probably has not stored its reference to this panel yet while the constructor runs.

The flag is declared without an initializer. init() is probably called from the superclass constructor. A field initializer would run after that and overwrite whatever state init left behind. The flag is always false once init finishes anyway, but the missing initializer keeps it from depending on that ordering. The try/finally around each quiet block makes sure the listener cannot stay muted if a model call throws.

fireBankChanged keeps its check, and its comment stays true. A user click reaches the container once, comes back with the already-selected bank, and stops there. getCurrentlySelectedBank is unchanged, so the container's query still gets 0 when nothing is selected. A test should count the container's notifications: exactly one per add, delete, or click; none for a refresh that keeps a valid position; one with the last bank for a refresh after shrinking. It should also check that fireBankChanged with an out-of-range bank returns normally and leaves the selection alone, and that the remove button is disabled once the last bank is gone.

@@ -27,6 +27,10 @@
 	JButton addBtn;	// The add button that creates a new coefficient bank
 	JButton removeBtn; // The delete button that deletes the current bank
 	DefaultListModel<Integer> banksMdl; // The list of 'selectable' banks
+	// True while the panel changes the list or its selection itself, so that the selection listener
+	// does not forward those changes. It has no initializer so that a value set during init() is
+	// never overwritten afterwards.
+	boolean updatingSelection;
 	
 	public BankSelectorPanel(BankContainerPanel parent, FIRParameters params){
 		super(parent, params);		
@@ -41,13 +45,39 @@
 	}
 	
 	/**
-	 * @param bank Selects the given bank on the UI and notifies all other display panels that they should change their banks.
+	 * @param bank Selects the given bank on the UI and notifies all other display panels once that they should change their banks.
+	 * A bank that does not exist is ignored.
 	 */
 	public void selectBank(int bank){
-		// When the selection actually changes, this fires the selection listener, which already
-		// forwards the change. The display panels then receive the same index twice.
-		banksLst.setSelectedValue(bank, true);
+		// An unknown bank would clear the selection, which never matches the requested bank, so the
+		// container would call back into this panel without end.
+		if(bank < 0 || bank >= banksMdl.getSize()){
+			return;
+		}
+		// The selection is set without waking the listener, so the display panels hear of it once.
+		setSelectionSilently(bank);
 		parent.fireBankChanged(bank);
+	}
+	
+	/**
+	 * Selects the given position without notifying anyone, or clears the selection if there is no
+	 * bank at that position.
+	 */
+	private void setSelectionSilently(int index){
+		updatingSelection = true;
+		try{
+			if(index >= 0 && index < banksMdl.getSize()){
+				banksLst.setSelectedIndex(index);
+				banksLst.ensureIndexIsVisible(index);
+			}
+			else{
+				banksLst.clearSelection();
+			}
+		}
+		finally{
+			updatingSelection = false;
+		}
+		updateButtons();
 	}
 	
 	/**
@@ -61,14 +91,21 @@
 		banksLst.addListSelectionListener(new ListSelectionListener(){
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Every selection change ends here, including a cleared selection, which is
-				// reported as bank 0.
-				parent.fireBankChanged(getCurrentlySelectedBank());
+				// Changes made by the panel itself announce themselves, and the intermediate states
+				// of a mouse drag are skipped, so each user selection reaches the container once.
+				if(updatingSelection || e.getValueIsAdjusting()){
+					return;
+				}
+				updateButtons();
+				Integer sel = banksLst.getSelectedValue();
+				// A cleared selection names no bank, so nothing is forwarded for it.
+				if(sel != null){
+					parent.fireBankChanged(sel);
+				}
 			}
 		});
 		banksLst.setPreferredSize(new Dimension(50, getHeight()));
 		JScrollPane scroll = new JScrollPane(banksLst);
-		updateBanksList();
 					
 		JPanel buttonsPanel = new JPanel();
 		addBtn = new JButton("+");
@@ -88,6 +125,10 @@
 		buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.LINE_AXIS));
 		buttonsPanel.add(addBtn);
 		buttonsPanel.add(removeBtn);
+		// The buttons exist now, so their state can follow the first bank list. Bank 0 is the one
+		// reported while nothing is selected, so it is also the one shown as selected.
+		updateBanksList();
+		setSelectionSilently(0);
 		
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		setBorder(BorderFactory.createTitledBorder("Banks"));
@@ -99,11 +140,27 @@
 	 * Updates the list of banks that can be selected.
 	 */
 	private void updateBanksList(){
-		banksMdl.removeAllElements();
-		// Each element equals its index, so bank numbers and list positions are interchangeable.
-		for(int i = 0; i < params.getNumberOfBanks(); i++){
-			banksMdl.addElement(i);
-		}
+		// Clearing the model drops the selection; that is not a bank change, so the listener stays
+		// quiet and the caller decides what to select and announce.
+		updatingSelection = true;
+		try{
+			banksMdl.removeAllElements();
+			// Each element equals its index, so bank numbers and list positions are interchangeable.
+			for(int i = 0; i < params.getNumberOfBanks(); i++){
+				banksMdl.addElement(i);
+			}
+		}
+		finally{
+			updatingSelection = false;
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Enables the remove button only while a bank is selected.
+	 */
+	private void updateButtons(){
+		removeBtn.setEnabled(banksLst.getSelectedValue() != null);
 	}
 	
 	/**
@@ -128,13 +185,11 @@
 		int current = selected;
 		params.deleteBank(current);
 		updateBanksList();
-		// Because values equal positions, contains(current) means a bank still sits at the deleted
-		// one's position. Deleting bank 2 of 3 leaves banks 0 and 1, so bank 1 is selected.
-		if(banksMdl.contains(current)){
-			selectBank(current);
-		}
-		else if(!banksMdl.isEmpty()){
-			selectBank(current - 1);
+		// Because values equal positions, the deleted one's position is kept unless it now lies past
+		// the end. Deleting bank 2 of 3 leaves banks 0 and 1, so bank 1 is selected. Once no bank
+		// is left, nothing is selected and no bank is announced.
+		if(!banksMdl.isEmpty()){
+			selectBank(Math.min(current, banksMdl.getSize() - 1));
 		}
 		params.notifyObservers();
 	}
@@ -150,9 +205,15 @@
 
 	@Override
 	protected void refresh() {
-		// Rebuilding the model drops the selection, so the old position is restored afterwards.
+		// Rebuilding the model drops the selection, so the old position is restored afterwards,
+		// moved to the last bank if the list has shrunk below it.
 		int index = banksLst.getSelectedIndex();
 		updateBanksList();
-		banksLst.setSelectedIndex(index);
+		int restored = Math.min(index, banksMdl.getSize() - 1);
+		setSelectionSilently(restored);
+		// Only a position that actually moved is announced.
+		if(restored >= 0 && restored != index){
+			parent.fireBankChanged(restored);
+		}
 	}
 }
